The cover-hide, orientation-change, state-change and preview-layout notifications walk the live node (or listener) list by index. If a node attaches or detaches nodes from inside its callback, which these lifecycle events probably invite, the next node can be skipped, a newly added one gets a notification it was never meant to see, and with profiling on the timing is recorded against whatever node now sits at that index. If the removed node was the last one, profiling throws IndexOutOfBoundsException. Each of these notifications should reach exactly the nodes attached when it starts and are still attached when their turn comes, and timing should name the node actually called.

Four dispatch paths in this provider share one loop shape. The Runnable posted by runCoverHide, onActivityOrientationChanged and onStateChanged each take controller.getNodes() and walk it with an index loop that re-reads actions.size() on every pass. onCameraLayoutChanged does the same over the registry's previewLayoutListeners, and its Javadoc already says the size is re-read because the list is not copied. None of these loops guards against the list changing under it while a node's callback is running.

That matters because of the events involved. Hiding the cover, an orientation change or a state change are the moments when a node is likely to finish its job and detach itself, or to attach a follow-up node. These are probably the callbacks where node-list edits actually happen. With a live list and a moving index, removing the current element shifts every later element down one slot. The loop then increments past the node that just moved into the current slot, and that node is never notified.

The profiled paths have a second defect. After the call, Profiler.record receives actions.get(index) again rather than the node that was called. Take a list of two CoverNodes, A then B, with profiling enabled, where A removes itself in hideCover. At index 0, A.hideCover runs and the list becomes just B. Profiler.record(actions.get(0), ...) then charges A's time to B. The index moves to 1, the size is now 1, and the loop ends, so B never hides its cover. Now reverse the order to B then A. At index 1, A.hideCover runs, the list shrinks to one element, and actions.get(1) throws IndexOutOfBoundsException from inside the posted Runnable. Profiling alone turns a harmless self-removal into a crash.

I want each pass to walk a stable copy of the list taken when the dispatch starts, and to hold the node in a local so the call and the Profiler.record both use that same object. For the A-then-B case, the copy is A, B. A is called and recorded as A. Then B is checked, found still attached, called and recorded as B. For B-then-A, B is called, then A is called and recorded against A, and nothing throws.

A copy alone would still notify a node that an earlier node in the same pass has already detached. For hideCover or onStateChanged, that could reach into something already torn down. So before calling each node I also check that it is still in the queue's live list. The result is simple to state: a notification reaches the nodes attached when it begins, minus any detached before their turn. Nodes attached during the pass are not called and first see the next notification, which matches the idea that a node attached in response to an event did not witness it. The check is a contains call on the live list, linear in its size, which is fine for the handful of nodes a camera preview carries.

I considered walking the live list backwards, the usual answer to removal during iteration. That only protects against a node removing itself. It does nothing for a node removing a different node or adding one, and it reverses the notification order, which callers may rely on. A plain try/catch around Profiler.record would hide the crash but leave the skipped node and the wrong attribution in place. Iterating over a copy while checking liveness keeps list order and covers additions, self-removal and removal of others.

For the three node-list paths, I add two small private helpers next to bindActionQueue. One returns a new ArrayList copied from controller.getNodes(). The other reports whether a node is still in controller.getNodes(). Placing them beside the binding method keeps them close to where controller gets its value. The liveness check reads controller at call time, so if the queue were rebound mid-pass, the check would follow the new queue. That seems the correct reading of "still attached". The layout path gets the same treatment inline, because previewLayoutListeners is a List of PreviewLayoutListener and not of Node. It copies that list and checks each listener against the original list reference before calling it.

runCoverHide keeps its structure. The copy is still taken inside the posted Runnable, so nodes added or removed between posting and running are reflected, exactly as the existing comment promises. I extend that comment to say the copy also shields the scan from changes made during it. The Javadocs of onCameraLayoutChanged, onActivityOrientationChanged and onStateChanged describe the loops they sit above. The layout one's claim that the list is not copied becomes false and has to go. I also add a sentence to the class header so a reader knows nodes may attach or detach from inside these callbacks.

The gesture callbacks share the loop shape but are not part of this change. They carry no Profiler call, so the wrong-index and out-of-range problems cannot arise there. They also fire on every touch, where node-list edits are probably rare and a copy per event is a cost I do not want to add without a reason. The task is worded around the lifecycle notifications for that reason.

Nothing visible to callers changes in the normal case. When no node touches the list, the copy holds the same nodes in the same order, every node passes the liveness check, and each is called once with the same arguments. The Profiler labels stay "onCoverViewHideBegin", "onActivityOrientationChanged" and "onStateChanged", and record receives the same node it would have received before. The frame-callback path in onCoverViewHideBegin, the MainThread.post hop and the public runCoverHide entry point are untouched. CameraHubProcessor constructs the provider and calls bindCameraLayout, neither of which this change affects.

Tests should pin down four cases. First, a CoverNode that removes itself in hideCover, with a second CoverNode after it: both must be hidden, and with profiling on each must be recorded under its own identity. Second, the reversed order with profiling on must not throw. Third, a node whose onStateChanged removes a later OrientationNode must prevent that later node from being called, and one that adds an OrientationNode must not cause the new node to be called in the same pass. Fourth, a PreviewLayoutListener that unregisters itself during onPreviewLayoutChanged must not cause the listener after it to be skipped.

One edge case is a node that appears twice in the list. The copy keeps both entries, and contains stays true for both, so it is called twice as it is today. If one of those calls removes one occurrence, the other is still present and is still called. That matches the current behaviour for the unchanged case, and I see no reason to deduplicate here.

@@ -5,7 +5,9 @@
  * Most gesture callbacks scan controller.getNodes(), call the matching GestureNode method on each
  * match, and OR the boolean results. Hiding the cover waits for a frame, then posts a scan for
  * CoverNode instances. Orientation and state changes go to OrientationListener and OrientationNode
- * nodes, with optional Profiler timing around each call.
+ * nodes, with optional Profiler timing around each call. The cover, orientation, state and layout
+ * dispatches walk a copy of their list and skip entries detached earlier in the same pass, so a
+ * node may attach or detach nodes from inside those callbacks.
  */
 package f.i.h.m.f.l;
 
@@ -91,21 +93,23 @@
                 if (DebugLog.isEnabled()) {
                     DebugLog.log("MTPreviewLayoutTouchEventNodesProvider", "onCoverViewHideBegin dispatch exec");
                 }
-                // The node list is read when the Runnable runs, so nodes added or removed between
-                // posting and execution are reflected in the scan.
-                ArrayList<Node> actions = controller.getNodes();
+                // The node list is copied when the Runnable runs, so nodes added or removed between
+                // posting and execution are reflected in the scan, while changes a node makes
+                // during the scan cannot shift the positions being walked.
+                ArrayList<Node> actions = snapshotNodes();
                 for (int index = 0; index < actions.size(); index++) {
-                    if (actions.get(index) instanceof CoverNode) {
+                    Node node = actions.get(index);
+                    if (node instanceof CoverNode && isAttached(node)) {
                         // start stays 0 when profiling is off; checking Profiler.isEnabled before
                         // and after means Clock.now and record cost nothing in that case.
                         long start = 0;
                         if (Profiler.isEnabled()) {
                             start = Clock.now();
                         }
-                        ((CoverNode) actions.get(index)).hideCover();
+                        ((CoverNode) node).hideCover();
 
                         if (Profiler.isEnabled()) {
-                            Profiler.record(actions.get(index), "onCoverViewHideBegin", start);
+                            Profiler.record(node, "onCoverViewHideBegin", start);
                         }
                     }
                 }
@@ -527,34 +531,57 @@
     }
 
     /**
-     * Layout changes go to the registry's previewLayoutListeners, not to getNodes; the size is
-     * re-read on each pass because the list is not copied.
+     * Copies the bound queue's node list, so a node attaching or detaching nodes while it is being
+     * notified cannot shift the positions a dispatch loop is walking.
+     */
+    private ArrayList<Node> snapshotNodes() {
+        return new ArrayList<Node>(controller.getNodes());
+    }
+
+    /**
+     * True while the node is still in the bound queue's live list; a node detached by an earlier
+     * node in the same pass is not notified.
+     */
+    private boolean isAttached(Node node) {
+        return controller.getNodes().contains(node);
+    }
+
+    /**
+     * Layout changes go to the registry's previewLayoutListeners, not to getNodes. The listeners
+     * are walked from a copy, and one removed by an earlier listener during the same pass is
+     * skipped, so listeners may register or unregister from inside the callback.
      */
     @Override
     public void onCameraLayoutChanged(MTCameraLayout layout, Rect firstRect, Rect secondRect) {
-        List<PreviewLayoutListener> listeners = this.controller.getNodeRegistry().previewLayoutListeners;
+        List<PreviewLayoutListener> live = this.controller.getNodeRegistry().previewLayoutListeners;
+        List<PreviewLayoutListener> listeners = new ArrayList<PreviewLayoutListener>(live);
         for (int index = 0; index < listeners.size(); index++) {
-            listeners.get(index).onPreviewLayoutChanged(layout, firstRect, secondRect);
+            PreviewLayoutListener listener = listeners.get(index);
+            if (live.contains(listener)) {
+                listener.onPreviewLayoutChanged(layout, firstRect, secondRect);
+            }
         }
     }
 
     /**
      * Only nodes that implement OrientationListener are notified, each timed separately under the
-     * same "onActivityOrientationChanged" label when profiling is on.
+     * same "onActivityOrientationChanged" label when profiling is on. The walk uses a copy of the
+     * node list and skips nodes detached earlier in the same pass.
      */
     @Override
     public void onActivityOrientationChanged(int orientation, int otherOrientation) {
-        ArrayList<Node> actions = controller.getNodes();
-        for (int index = 0; index < actions.size(); index++) {
-            if (actions.get(index) instanceof OrientationListener) {
+        ArrayList<Node> actions = snapshotNodes();
+        for (int index = 0; index < actions.size(); index++) {
+            Node node = actions.get(index);
+            if (node instanceof OrientationListener && isAttached(node)) {
                 long start = 0;
                 if (Profiler.isEnabled()) {
                     start = Clock.now();
                 }
 
-                ((OrientationListener) actions.get(index)).onActivityOrientationChanged(orientation, otherOrientation);
+                ((OrientationListener) node).onActivityOrientationChanged(orientation, otherOrientation);
                 if (Profiler.isEnabled()) {
-                    Profiler.record(actions.get(index), "onActivityOrientationChanged", start);
+                    Profiler.record(node, "onActivityOrientationChanged", start);
                 }
             }
         }
@@ -570,21 +597,23 @@
 
     /**
      * The flag goes only to OrientationNode instances, in list order, each timed separately when
-     * profiling is enabled.
+     * profiling is enabled. The walk uses a copy of the node list and skips nodes detached earlier
+     * in the same pass.
      */
     @Override
     public void onStateChanged(boolean state) {
-        ArrayList<Node> actions = controller.getNodes();
-        for (int index = 0; index < actions.size(); index++) {
-            if (actions.get(index) instanceof OrientationNode) {
+        ArrayList<Node> actions = snapshotNodes();
+        for (int index = 0; index < actions.size(); index++) {
+            Node node = actions.get(index);
+            if (node instanceof OrientationNode && isAttached(node)) {
                 long start = 0;
                 if (Profiler.isEnabled()) {
                     start = Clock.now();
                 }
 
-                ((OrientationNode) actions.get(index)).onStateChanged(state);
+                ((OrientationNode) node).onStateChanged(state);
                 if (Profiler.isEnabled()) {
-                    Profiler.record(actions.get(index), "onStateChanged", start);
+                    Profiler.record(node, "onStateChanged", start);
                 }
             }
         }
